The share tests only ever make one share per row. Nothing checks that sharing a row again gives the same text, that a tagged row's details stay out of a plain row's text, or that a share sends only one intent. A test should cover repeated and mixed shares.

Each row test starts a screen and may tag row 0. It then calls shareRow once per row and compares the text. shareRow long-presses the row, clicks the Share item in the context menu, idles the looper and hands off to sentText. sentText takes the oldest started intent. So the tests prove that the first intent after a share holds the right text. They do not prove three other things. A second share of the same row may not work, because the context menu is built and shown again. Text from a tagged neighbour might leak into a plain row. And a single click might start more than one intent. The current tests read exactly as many intents as they make shares and never look further, so an extra intent would go unnoticed.

I want a new test on Audio478337, the screen whose texts are already pinned. It tags row 0, then shares row 1, row 0 and row 1 again in that order. It expects "Listening to Track 2", then "Listening to Song (A, Live, 1999) https://example.com/song.mp3", then "Listening to Track 2" again. These are the same strings the existing test expects for those rows. After the three reads, the test asserts that getNextStartedActivity returns null, which means each share sent exactly one intent.

I could instead add a check inside sentText that no second intent is pending. But sentText is also used by the options test, which makes two shares in a row and reads each one as it goes. Putting that check into a shared helper would change what every caller checks. I prefer a case that says what it tests by its name.

The null check is safe after setup. If starting the screen had started an activity, the first shareRow in the existing test would already have read it and failed its ACTION_SEND check. Each long-press opens a new dialog, and getLatestDialog picks the newest one, so repeating a share works with the helper as it is. The only other change the test needs is a static import of assertNull next to the existing assertions.

@@ -8,6 +8,7 @@
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         tag(activity, 0);
         assertEquals("Listening to Song (Live, 1999, A) https://example.com/song.mp3",
                 shareRow(activity, 0));
+    }
+
+    /** Shares taken in turn from a plain and a tagged row keep each row's own text. */
+    @Test
+    public void audio478337RowSharesRepeatWithOneIntentEach() {
+        Activity activity = start(Audio478337.class);
+        tag(activity, 0);
+        // Row 1 is shared before and after the tagged row 0, and gains none of its tags.
+        assertEquals("Listening to Track 2", shareRow(activity, 1));
+        assertEquals("Listening to Song (A, Live, 1999) https://example.com/song.mp3",
+                shareRow(activity, 0));
+        assertEquals("Listening to Track 2", shareRow(activity, 1));
+        // All three sends were read, so no share started a second intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Options Share: the playing track's now-playing text, then the label once the list ended. */
